When someone types in the search box of a key/value picker, the list narrows to the matching items, but nothing in a row shows why it was kept. In a list of long, similar values the user has to reread each one to find the typed text. While a search is active, every part of a value that matches it should stand out in bold, ignoring case just as the search does. An empty search shows plain text again, and so does loading a new list into the picker. Which items are found, and which are selected, must not change.

The search discards something it already knows. `filter` walks the full list, keeps the items that match and passes them to `setData`, and after that `str` is gone. When a row is bound, `mView.tv.text` simply receives `valueProperty(model)`, so a row found by a search looks exactly like the same row in the unfiltered list. The cause is missing state: nothing in the adapter remembers what the current rows were matched against.

Two things are needed: the adapter has to keep the current search text, and binding has to use that text when it builds the row's value. I keep the text in a private `filterText` that starts empty. Callers need nothing new, because the select screen already passes its trimmed input to `filter` and will get the marking from the same call.

The order inside `filter` matters. `setData` is what puts the new rows on screen, so `filterText` has to hold the new search before `setData` runs; otherwise rows could be bound against the previous search. I also assign it only after the loop has finished. The comment on `filter` says the method throws if `reset()` has not taken the full list, and in that case the old search text should stay as it was.

The marked ranges must agree with the matching rule. The comment on `filter` promises a case-insensitive match on the displayed value, and the loop probably does that with `contains` and its ignore-case argument. I therefore search with `indexOf` and ignore-case set to true. Lowercasing both strings and searching those copies is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original value. With `indexOf` on the original text, a match starts at the returned index and spans exactly `query.length` characters.

Take the value "Workshop" and the search "SHOP". Today the row shows plain "Workshop". With the change, the search finds index 4, the range is 4 to 7 inclusive, and the span is set from 4 to 8 because the end passed to `setSpan` is exclusive. The row then reads "Work" in the normal weight and "shop" in bold, with the letters' own case untouched because only a style is laid over them.

A value can contain the search more than once. For "Banana" and "an", the first match covers 1 to 2, the next search starts at 3 and finds 3 to 4, and the one after that starts at 5 and finds nothing. Marking only the first hit would be shorter, but it would leave the second "an" plain for no reason a user could see. Continuing from the end of each match also means the ranges never overlap: "aa" in "aaa" gives only 0 to 1. Each range needs its own `StyleSpan`, since setting the same span object again moves it instead of adding a second mark.

The empty search needs an explicit guard. `indexOf` finds an empty string at the index it starts from, and with a length of zero the loop would never advance. So `findMatchRanges` returns an empty list straight away when the query is empty, and the row then gets the plain `String` itself, exactly as it does today. That covers both a picker that has not been searched yet and one whose search box has been cleared, because `filter` keeps every item for an empty string.

I choose bold rather than a second text colour. In the single-choice picker, colour probably already shows which row is selected, which is worth checking in the rest of `bindData`. If so, a coloured match on an unselected row could look like a half-selected one, and it might vanish on the selected row. Bold text keeps whatever colour the row sets on the view, so the two signals stay independent. The cost is that a bold match is slightly wider, which could make a very long value wrap or truncate a little sooner.

`replaceItems` is the other place where the text can go stale. It loads a new list that has not been through `filter`, so marking it with an earlier search would be misleading. I clear `filterText` there before calling `super.replaceItems`, for the same ordering reason as in `filter`. This is safe only if `setData` does not itself go through `replaceItems`, or the search text would be wiped just before the rows are drawn. The existing comment in `filter` says `setData` keeps the selected flags, while `replaceItems` clears them when `checkable` is false, so the two are evidently separate paths.

I leave `reset()` alone. It only records the current items as the list to search and does not change which rows are displayed, so any marks on those rows still describe the search that produced them. The selection logic needs no change either: the new helper only reads the value and never touches the model's `selected` flag.

I put the range search in a file-level `internal` function with no Android types, so a plain unit test can cover it. The test should pin "Workshop" with "SHOP", both hits in "Banana" with "an", the single hit in "aaa" with "aa", and empty lists for an empty query and for a query that does not occur. A test on a bound row would add that the text carries one bold span per range after `filter`, and none after `filter("")` or `replaceItems`.

@@ -1,5 +1,9 @@
 package com.selravia.business_manager.ui.custom_view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +21,36 @@
 
 import kotlin.reflect.KProperty1
 
+/**
+ * Finds every place where [query] occurs in [text], ignoring case, from left to right and without
+ * overlaps. An empty query has no ranges.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    // An empty query is found at any index, so the loop below would never advance.
+    if (query.isEmpty()) return ranges
+    var start = text.indexOf(query, 0, true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, end, true)
+    }
+    return ranges
+}
+
 class KVAdapter<T : Selectable>(
     private val valueProperty: KProperty1<T, String>, val multiSelect: Boolean
 ) : BaseListAdapter<T>() {
 
+    /** The search that produced the current rows; empty when they are not filtered. */
+    private var filterText = ""
+
     /**
      * Matches case-insensitively on the displayed value; an empty string keeps every item. reset()
      * must have taken the full list first, or this throws.
+     *
+     * The matching parts of each value are shown in bold until the next filter() or
+     * replaceItems().
      */
     fun filter(str: String) {
         val temp = ArrayList<T>()
@@ -32,6 +59,8 @@
                 temp.add(d)
             }
         }
+        //must be set before setData, so that the rows are bound with the new search
+        filterText = str
         //update data in adapter (setData keeps each item's selected flag)
         setData(temp, false)
     }
@@ -63,12 +92,31 @@
 
     override fun replaceItems(pgData: List<T>, hasMore: Boolean) {
         if (!checkable) pgData.forEach { it.selected = false }
+        // The new list is unfiltered, so an earlier search must not be marked in it.
+        filterText = ""
         super.replaceItems(pgData, hasMore)
     }
 
     inner class ViewHolder(
         private val mView: View, private val valueProperty: KProperty1<T, String>
     ) : RecyclerView.ViewHolder(mView) {
+        /** Returns [value] with every part that matches the current search in bold. */
+        private fun highlightMatches(value: String): CharSequence {
+            val ranges = findMatchRanges(value, filterText)
+            if (ranges.isEmpty()) return value
+            val text = SpannableString(value)
+            for (range in ranges) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         fun bindData(model: T) {
             if (multiSelect) {
                 mView.iv.visibility = View.VISIBLE
@@ -88,7 +136,7 @@
                     mView.iv.visibility = View.GONE
                 }
             }
-            mView.tv.text = valueProperty(model)
+            mView.tv.text = highlightMatches(valueProperty(model))
             // Rebinding replaces the listener, so it always acts on the row's current model.
             mView.onClick {
                 // Single mode clears every item before toggling, so a tap always leaves exactly
